The registrar can only add broadcast receivers. Once registerReceivers has run, the app-state, service started/stopped and package-removal receivers stay registered for the life of the process. Nothing can take them down when push through this path is switched off or the selection changes. A second call stacks a second full set on top of the first, and there is no way to clear either set. The registrar should remember what it registered and offer a way to unregister all of it and to ask whether anything is registered. Registration itself should keep working as it does today.

Today registerReceivers builds three receivers and registers each one at the end of a builder chain with build().register(). The first listens on the local manager for the app-state action. The second listens on the global manager for the started and stopped actions. The third listens on the global manager for package removal, with a filter that carries the package data scheme. The object that build() returns is dropped straight after register() is called on it, so the registrar keeps no handle to any of them.

That is the gap. The registrar cannot unregister anything, because the only objects that could be unregistered are gone. The callback handed in stays reachable from four receiver instances for as long as the process lives. If the push service selection moves away from this transport, the callback keeps firing on app-state changes, on started and stopped broadcasts and on package removals. The owner of the registrar has no way to stop it. The selector that owns this registrar probably calls registerReceivers more than once, once with null and once with a real callback. Each call then leaves a full set of receivers behind.

What I want is a registrar that owns its registrations. Every receiver it registers is stored in a list. A new public unregisterReceivers takes every stored receiver down, and a small query tells whether anything is still registered. The existing signature and behaviour of registerReceivers stay as they are. It still builds the same three receivers with the same actions, the same numbered receiver classes, the same filter and the same order. Callers that pass null or a Runnable today get exactly the registrations they get now.

I considered making registerReceivers replace the previous set on a second call. That would quietly change what existing callers get, because a second call today adds receivers rather than swapping them. Whether the null-callback set is meant to be retired by the later call is a decision for the owner, not for the registrar. So registration stays cumulative. The owner can now call unregisterReceivers first if it wants replacement semantics.

The type that build() returns is a nested type of FbBroadcastManager, probably its self-registrable receiver, which pairs register() with unregister(). I name it through the already imported FbBroadcastManager, so no broadcast import changes. The list needs java.util.ArrayList and java.util.List. Those go in as their own import group ahead of the javax group, following the blank-line grouping the file already uses.

Each build().register() becomes a call to a private registerAndTrack helper that takes the built receiver. The helper calls register() and only afterwards adds the receiver to the list. If register() throws, the receiver is never stored, and a later unregisterReceivers never tries to unregister something that was never registered. This also matters for partial failure. Suppose the local receiver registers and the global started/stopped registration throws. Today the local receiver leaks with no handle. With tracking it is in the list and unregisterReceivers can remove it.

unregisterReceivers walks the list from the end to the front. Receivers are therefore taken down newest first, the reverse of how they went up. Within one call to registerReceivers that means package removal first, then started/stopped, then app state. I remove each entry from the list before calling unregister() on it. If one unregister() throws, that receiver is already forgotten, and the ones not yet reached stay in the list for a retry, so the registrar never holds an entry it has half processed. With nothing registered the loop does not run, so the call is a harmless no-op. After it returns, registerReceivers can be called again and starts from an empty list.

Thread safety needs care. The list is shared between registerReceivers, unregisterReceivers and the query. I make all three synchronized on the registrar instance. Adding synchronized to the public final registerReceivers does not change its signature for callers. getInstance locks on the class object, not the instance, so the two locks do not nest in a way that could deadlock. Holding the instance lock across the three registrations also means a concurrent unregisterReceivers sees either none or all of one call's receivers, never a torn set.

Two examples. With one call to registerReceivers(callback), the present code ends with three registered receivers and no reference to any of them. The new code ends with the same three registered, the list holds three entries and hasRegisteredReceivers returns true. With two calls, first registerReceivers(null) and then registerReceivers(callback), the present code leaves six receivers registered forever. The new code leaves the same six registered and tracked. A single unregisterReceivers unregisters all six, newest first, and hasRegisteredReceivers then returns false.

The field comment on secureIntent stays true, since the receivers still read it. The class header comment describes registration only, so I extend it to say that every receiver is remembered and can be taken down again. The new field and methods get short comments in the file's existing Javadoc style. They describe the ordering, the no-op case and that the lock is the registrar's own monitor.

A test should pin down a few things with fake broadcast managers whose builders return mock receivers. After one registerReceivers, register() has been called on three receivers and hasRegisteredReceivers is true. After unregisterReceivers, unregister() has been called on exactly those three, in reverse order, and the query is false. A second unregisterReceivers calls nothing. Two registerReceivers calls followed by one unregisterReceivers unregister all six. A register() that throws on the second builder leaves only the first receiver tracked, and unregisterReceivers then unregisters only that one.

@@ -4,7 +4,8 @@
  * checks signature authorization and leadership. It also adds a global receiver for package
  * removal, which checks that the removed package is trusted. The registrar's secureIntent field is
  * shared with those receivers and performs their checks. A single instance is created lazily
- * through getInstance.
+ * through getInstance. Every receiver registered here is remembered, so unregisterReceivers can
+ * take all of them down again and stop the callbacks from firing.
  */
 package com.facebook.rti.orca;
 
@@ -24,6 +25,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.rti.mqtt.common.util.SignatureAuthSecureIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,12 @@
      * trusted-package checks.
      */
     final SignatureAuthSecureIntent secureIntent;
+    /**
+     * Receivers registered by registerReceivers, in registration order, kept until
+     * unregisterReceivers takes them down. Guarded by this registrar's monitor.
+     */
+    private final List<FbBroadcastManager.SelfRegistrableReceiver> registeredReceivers =
+            new ArrayList<FbBroadcastManager.SelfRegistrableReceiver>();
 
     @Inject
     public MqttLiteBroadcastReceiverRegistrar(
@@ -52,19 +62,23 @@
         this.secureIntent = new SignatureAuthSecureIntent(this.context);
     }
 
-    public final void registerReceivers(final Runnable callback) {
-        this.localBroadcastManager.newReceiverBuilder()
+    /**
+     * Registers the app-state, started/stopped and package-removal receivers for the callback.
+     * Each call adds a further set; unregisterReceivers removes every set registered so far.
+     */
+    public final synchronized void registerReceivers(final Runnable callback) {
+        registerAndTrack(this.localBroadcastManager.newReceiverBuilder()
                 .addActionReceiver(AppStateManager.ACTION_APP_STATE_CHANGED,
                         new MqttLiteBroadcastReceiverRegistrar$1(this, callback))
-                .build().register();
+                .build());
         // The started action gets $3 and the stopped action gets $2; both run the same
         // authorization and leader checks before the callback.
-        this.globalBroadcastManager.newReceiverBuilder()
+        registerAndTrack(this.globalBroadcastManager.newReceiverBuilder()
                 .addActionReceiver("com.facebook.rti.intent.ACTION_FBNS_STARTED",
                         new MqttLiteBroadcastReceiverRegistrar$3(this, callback))
                 .addActionReceiver("com.facebook.rti.intent.ACTION_FBNS_STOPPED",
                         new MqttLiteBroadcastReceiverRegistrar$2(this, callback))
-                .build().register();
+                .build());
         // Before API level 14 the plain removal action is used; from 14 on, the fully-removed
         // action, which is sent after the package's data is also gone.
         String intentName = "android.intent.action.PACKAGE_REMOVED";
@@ -77,10 +91,38 @@
         // scheme would not match intents that carry data.
         packageRemovedIntent.addDataScheme("package");
         packageRemovedIntent.addAction(intentName);
-        this.globalBroadcastManager.newReceiverBuilder()
+        registerAndTrack(this.globalBroadcastManager.newReceiverBuilder()
                 .addActionReceiver(intentName, new MqttLiteBroadcastReceiverRegistrar$4(this, callback))
                 .setIntentFilter(packageRemovedIntent)
-                .build().register();
+                .build());
+    }
+
+    /**
+     * Registers the receiver and remembers it only once register() has returned, so a failed
+     * registration is never unregistered later.
+     */
+    private void registerAndTrack(FbBroadcastManager.SelfRegistrableReceiver receiver) {
+        receiver.register();
+        this.registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver added by registerReceivers, newest first, so that none of the
+     * callbacks passed in runs again. Each receiver is forgotten before it is unregistered. Calling
+     * this when nothing is registered does nothing, and registerReceivers may be called again
+     * afterwards.
+     */
+    public final synchronized void unregisterReceivers() {
+        for (int i = this.registeredReceivers.size() - 1; i >= 0; i--) {
+            this.registeredReceivers.remove(i).unregister();
+        }
+    }
+
+    /**
+     * Whether any receiver added by registerReceivers is still registered.
+     */
+    public final synchronized boolean hasRegisteredReceivers() {
+        return !this.registeredReceivers.isEmpty();
     }
 
     private static volatile MqttLiteBroadcastReceiverRegistrar instance = null;
